Drawing calls that leave out the rectangle's position or size do not get the documented Compose defaults. A brush rectangle drawn through `jr1.q` with both left out is drawn with zero width and height, so nothing appears, although it should fill the drawing area. `jr1.F0` has the same gap for position, size and corner radius, and `jr1.I0` ignores the request for a default stroke width or path effect. An argument marked as omitted should always take its default, whatever value is passed in its slot. Calls that supply these arguments must draw exactly as they do now.

These helpers take the main arguments of a `DrawScope` call plus a `defaults` mask, in which a set bit means that the caller omitted that argument and the value in any slot it has carries no meaning. `q`, `F0` and `I0` each honour only part of that mask. `q` checks bit 8 for `alpha`, `F0` checks bit 16 for `style`, and `I0` checks bit 16 for `cap`. Everything else is forwarded as it arrives, so a placeholder is treated as a real value.

The damage is clearest in `q`. The program has a call that passes `0L` for `topLeft`, `0L` for `size`, `0.0f` for `alpha`, null for the style and colour filter, and 62 as the mask. 62 is 2 + 4 + 8 + 16 + 32, so position, size, alpha, style and colour filter are all omitted. Today `alpha` correctly becomes 1, but `size` is unpacked from `0L` into a `Size` of 0 by 0. A filled rectangle of that size paints nothing, and no error points to the cause.

On a scope of 200 by 100 that call should paint the full 200 by 100 from the origin. With bit 2 honoured, the position is `Offset.Zero`, and with bit 4 honoured, the size is 200 minus 0 by 100 minus 0. If a caller supplies a position of (30, 10) and omits only the size, the present code again takes whatever sits in the size slot, so `0L` still gives an empty rectangle. The wanted result is 170 by 90, because the Compose default for `size` is the area that remains to the right of and below `topLeft`, not the full size of the scope.

That dependency fixes the order of work: the position has to be resolved first, and the default size computed from the resolved position. If the size were computed from the raw `topLeft` slot, a meaningless value there would leak into the result even with bit 2 set. `q` and `F0` need the same subtraction, so I put it in one small private function in the companion object, next to `brushOf`. Treating a zero `size` as "use the default" would be shorter, but it would be wrong: a caller may deliberately pass an empty size, for example at the start of an animation, and only the mask separates that from an omitted argument.

`F0` needs bits 2, 4 and 8 for position, size and corner radius. For position and corner radius, a `0L` placeholder already unpacks to the same zero value as the default, so only a nonzero placeholder would show the fault. The size is different, because `0L` collapses the rounded rectangle just as it does in `q`. I still resolve all three from the mask, since the result should not depend on the placeholder happening to be zero.

The same holds for `I0`. Its bit 8 stands for the stroke width, whose default is the hairline width, and bit 32 stands for the path effect, whose default is none. A `0.0f` or null placeholder already gives the right line, while a width of 5 passed with bit 8 set draws 5 pixels wide today and should draw a hairline. When bit 32 is clear, a `kf` must still be unwrapped to its `real` effect, and any other value must still be cast to `PathEffect?`. In `q` I also let bit 16 force `Fill`, so that a style object left in an omitted slot is not used.

Existing calls that supply their arguments keep their results. The program calls `I0` with masks 480 and 464. 480 has bit 32 set and passes null, so the effect stays null, and 464 has bit 32 clear, so the dashed effect still reaches `drawLine`. Neither has bit 8 set, so their stroke widths are untouched. `F0` is called with 240, which is 16 + 32 + 64 + 128, so bits 2, 4 and 8 are clear and its supplied geometry is used as before. `q` also has a caller that passes its own position, and the mask it uses should still be checked; it probably leaves bit 2 clear.

A position beyond the edge of the scope, combined with an omitted size, gives a negative width or height. That follows from the same subtraction that Compose applies for its own default, so I do not clamp it, because clamping would make these helpers differ from the calls they stand for. The colour filter parameter of `q` stays unused, as its comment already says.

A test should use a scope of known size that records its draw calls. For `q` it should pin mask 62 with zero placeholders to the full area, a supplied (30, 10) with bit 4 set to 170 by 90 on a 200 by 100 scope, and an explicit zero size with bit 4 clear to an empty rectangle. For `F0` and `I0` it should pass nonzero placeholders with the matching bits set and expect the defaults, then repeat the calls with those bits clear and expect the supplied values.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 /** R8's name for Compose's DrawScope: e is its size packed (width high, height low), g0 a dp value in pixels. */
 interface jr1 : DrawScope {
@@ -29,17 +30,29 @@
             scope.drawPath(path.a.asComposePath(), Color(color.toULong()), style = if (defaults and 8 != 0 || style == null) Fill else style.real)
         }
 
-        /** drawLine(color, start, end, strokeWidth, cap, pathEffect) in compiled default form; mask bit 16 takes the default cap; a kf is its platform effect. */
+        /** drawLine(color, start, end, strokeWidth, cap, pathEffect) in compiled default form; mask bits 8, 16 and 32 take the hairline width, the default cap and no path effect; a kf is its platform effect. */
         @JvmStatic
         fun I0(scope: jr1, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: Any?, defaults: Int) {
+            val lineWidth = if (defaults and 8 != 0) Stroke.HairlineWidth else strokeWidth
             val strokeCap = if (defaults and 16 != 0) StrokeCap.Butt else when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt }
-            scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth, strokeCap, (pathEffect as? kf)?.real ?: pathEffect as PathEffect?)
+            val lineEffect = when {
+                defaults and 32 != 0 -> null
+                pathEffect is kf -> pathEffect.real
+                else -> pathEffect as PathEffect?
+            }
+            scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), lineWidth, strokeCap, lineEffect)
         }
 
-        /** drawRoundRect(color, topLeft, size, cornerRadius, style) in compiled default form; mask bit 16 (or no style) takes Fill. */
+        /**
+         * drawRoundRect(color, topLeft, size, cornerRadius, style) in compiled default form; mask bits 2, 4 and 8 take the
+         * zero offset, the size that remains from topLeft and square corners; mask bit 16 (or no style) takes Fill.
+         */
         @JvmStatic
         fun F0(scope: jr1, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: vs6?, defaults: Int) {
-            scope.drawRoundRect(Color(color.toULong()), Offset(topLeft), Size(size), CornerRadius(cornerRadius),
+            val origin = if (defaults and 2 != 0) Offset.Zero else Offset(topLeft)
+            val extent = if (defaults and 4 != 0) remainingSize(scope, origin) else Size(size)
+            val corner = if (defaults and 8 != 0) CornerRadius.Zero else CornerRadius(cornerRadius)
+            scope.drawRoundRect(Color(color.toULong()), origin, extent, corner,
                 style = if (defaults and 16 != 0 || style == null) Fill else style.real)
         }
 
@@ -48,18 +61,24 @@
         fun m0(scope: jr1, color: Long, radius: Float, center: Long, style: vs6?, defaults: Int) =
             DrawingScope.drawCircle(scope, color, radius, center, style?.real, defaults)
 
-        /** drawRect(brush, topLeft, size, alpha, style) with the default color filter and blend mode; style is a DrawStyle or a vs6. */
+        /**
+         * drawRect(brush, topLeft, size, alpha, style) with the default color filter and blend mode; style is a DrawStyle or a vs6.
+         * Mask bits 2, 4, 8 and 16 take the zero offset, the size that remains from topLeft, alpha 1 and Fill.
+         */
         @JvmStatic
         fun q(scope: jr1, brush: Any, topLeft: Long, size: Long, alpha: Float, style: Any?, colorFilter: Any?, defaults: Int) {
-            val drawStyle = when (style) {
-                is vs6 -> style.real
-                is DrawStyle -> style
+            val drawStyle = when {
+                defaults and 16 != 0 -> Fill
+                style is vs6 -> style.real
+                style is DrawStyle -> style
                 else -> Fill
             }
+            val origin = if (defaults and 2 != 0) Offset.Zero else Offset(topLeft)
+            val extent = if (defaults and 4 != 0) remainingSize(scope, origin) else Size(size)
             scope.drawRect(
                 brushOf(brush),
-                Offset(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits(topLeft.toInt())),
-                Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt())),
+                origin,
+                extent,
                 if (defaults and 8 != 0) 1.0f else alpha,
                 drawStyle,
             )
@@ -77,6 +96,10 @@
             scope.drawPath(path.a.asComposePath(), brushOf(brush), if (defaults and 4 != 0) 1.0f else alpha, drawStyle)
         }
 
+        /** The default size of a shape at topLeft: what the scope has left to the right of it and below it. */
+        private fun remainingSize(scope: DrawScope, topLeft: Offset): Size =
+            Size(scope.size.width - topLeft.x, scope.size.height - topLeft.y)
+
         /** The library brush behind an e80 or a PaintSource. */
         private fun brushOf(brush: Any): Brush = if (brush is PaintSource) brush.real else (brush as e80).real()
     }
